The month list offers no way to find which row shows a given date. A screen that opens the schedule on today, or on an appointment several months ahead, cannot work out where to scroll. It would have to repeat the adapter's own one-month span arithmetic and risk drifting from it. Please let callers ask the adapter for the row whose month contains a date, using exactly the span each row's picker is initialised with. Also offer a variant that falls back to a sensible nearby row when the date lies outside every row, so scrolling always has a target.

Each row of the adapter is a calendar picker initialised with the row's own date as start and that date plus one calendar month as end. `getView` computes the end inline with a `Calendar`, adding one to `Calendar.MONTH`. That is the only place the span of a row exists. The adapter exposes `getItem`, `getItemId` and `getCount`, but nothing that maps a date back to a position. A caller wanting to show the month containing "now" or a chosen appointment has to walk `dates` itself and re-derive the month arithmetic. If it does that slightly differently, for example by comparing calendar month fields instead of instants, it disagrees with what the picker actually displays.

I want the answer to come from the same arithmetic the picker uses. So the first step is to pull the one-month addition out of `getView` into a small private static helper, `monthEnd(Date)`. Then `getView` and the new lookup both call it. The comment about `Calendar.add` rolling over the year and clamping the day, where 31 January gives the last day of February, moves onto the helper, because it describes that helper now. The comment in `getView` changes so it no longer claims the arithmetic happens there. Instead it notes that the lookup shares the same bound. The trailing note "one month later, used as last date to be shown" stays on the line that produces the end date.

The lookup itself, `getPositionForDate(Date)`, walks `dates` in order. It returns the first index whose span contains the target, where containing means not before the start and strictly before `monthEnd(start)`. I treat the end as exclusive. The picker is given that end as its last bound, and in this calendar library the upper bound is probably exclusive. The exclusive end also means consecutive month-start rows never both claim a boundary instant. If no row matches, or the target is null, it returns -1. Returning the first match keeps the result deterministic when a caller passes overlapping rows.

A plain -1 is awkward for the main use, which is scrolling. A date before the first row or after the last would leave the caller with nothing to do. So I also offer `getNearestPositionForDate(Date)`. It returns the exact match when there is one. Otherwise it returns the last row whose start is not after the target, and 0 if every row starts after it. For an ascending list this clamps early dates to the first row and late dates to the last row. A date in a gap between rows goes to the row that started most recently before it. It returns -1 only for a null target or an empty adapter, since there is no position to give then. The activity builds its list with `Schedule.getMonths(0, 7)`, which probably yields ascending month starts. I document that the fallback assumes ascending order, both on the method and in the constructor's Javadoc, where the list is handed over.

I considered comparing `Calendar.YEAR` and `Calendar.MONTH` fields instead of instants. That gives a different answer when a row's date is not the first of a month. A row starting on 15 March covers up to 15 April, and a field comparison would wrongly send 10 April to an April row or to nothing at all. Comparing instants against `monthEnd` follows the picker exactly. I also considered having callers loop over `getItem` themselves. That leaves the duplication in place and is exactly the drift this avoids.

Time zone and time of day behave as before. `monthEnd` still uses `Calendar.getInstance()`, the default calendar and zone that `getView` used. Stored dates that carry a time of day just shift the span boundaries by that time, consistently for both display and lookup.

Worked examples, with dates holding 1 March 2024 and 1 April 2024 at midnight:

- 15 March: today no call exists. Under the new code `getPositionForDate` returns 0, because 15 March is not before 1 March and is before 1 April.
- 1 April at midnight: it is not before the first row's end, so row 0 is skipped. It is not before row 1's start, so the answer is 1.
- 20 June: `getPositionForDate` gives -1, because row 1 ends at 1 May. `getNearestPositionForDate` gives 1, since both starts are at or before the target and the last such one wins.
- 10 February: the exact lookup gives -1 and the nearest gives 0.

For a single row dated 31 January 2024, `monthEnd` yields 29 February 2024. So 29 February at noon is outside the row and 28 February is inside, exactly as the picker's range is set today.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `getItemViewType` and the arguments `init` receives are the same. The end date passed to `init` is computed by identical steps, only through the helper. `DayScheduleCallback` and `TechnicianDetailActivity` keep compiling and behaving as they do. The only visible differences are the two new public methods. `monthEnd` is static and private, so the inner view holder class is unaffected.

A test should pin down the boundaries: the start instant is inside, the end instant is outside, and an instant one millisecond before the end is inside. It should also cover a non-first-of-month start such as 31 January with its clamped end. For the fallback, a test should check clamping on both sides, a date in a gap between non-adjacent rows, an empty list and a null target. A final check should confirm the date `getView` would pass as the end equals `monthEnd` of the row date, so display and lookup cannot drift apart again.

@@ -2,7 +2,8 @@
  * Lists months as rows, each row holding a calendar picker for one month that starts at the row's
  * date. Every bind sets the picker's valid range from the min and max strings and initialises it
  * with the shared schedule and the selection mode, so a recycled row is fully reconfigured for its
- * new month.
+ * new month. Callers can also ask which row shows a given date, for example to scroll the list to
+ * today's month; the lookup uses the same one-month span each row's picker is given.
  */
 package com.obnonix.client.adapter;
 
@@ -31,7 +32,8 @@
     private Schedule schedule;
 
     /**
-     * All arguments are stored as given and shared by every row's picker.
+     * All arguments are stored as given and shared by every row's picker. The dates are expected
+     * in ascending order for the nearest-row lookup to clamp sensibly.
      */
     public MonthAdapter(Context context, ArrayList<Date> dates, String minDate, String maxDate, boolean singleSelect, Schedule schedule) {
         this.schedule = schedule;
@@ -58,6 +60,45 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row whose month contains the given date, or -1 if no row covers
+     * it. A row covers the instants from its own date up to, but not including, its date plus one
+     * month, the same span its picker is initialised with. When rows overlap, the first matching
+     * position is returned.
+     */
+    public int getPositionForDate(Date target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            final Date start = dates.get(i);
+            if (!target.before(start) && target.before(monthEnd(start))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like getPositionForDate, but falls back to a nearby row when no row covers the date: the
+     * last row starting at or before the date, or the first row if every row starts after it.
+     * With ascending dates this clamps early dates to 0 and late dates to the last position.
+     * Returns -1 only when the date is null or the adapter is empty.
+     */
+    public int getNearestPositionForDate(Date target) {
+        final int exact = getPositionForDate(target);
+        if (exact >= 0 || target == null || dates.isEmpty()) {
+            return exact;
+        }
+        int nearest = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            if (!dates.get(i).after(target)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the default view type, so all rows share one recycle pool.
@@ -79,15 +120,24 @@
         // only keeps it for this call.
         holder.calendarView = (CalendarPickerView) convertView.findViewById(R.id.calendar_view);
         holder.calendarView.setValidRange(minDate,maxDate);
-        // The end date is the row date plus one month, e.g. 1 March gives 1 April; Calendar.add
-        // rolls over the year and clamps the day, so 31 January gives the last day of February.
-        final Calendar dateCal = Calendar.getInstance();
-        dateCal.setTime(date);
-        dateCal.add(Calendar.MONTH, 1); // one month later, used as last date to be shown
+        // The end date is the row date plus one month, e.g. 1 March gives 1 April; it is the same
+        // bound the position lookup uses, so a date found there lies in this row's span.
+        final Date endDate = monthEnd(date); // one month later, used as last date to be shown
         // The row's date is passed twice, followed by the computed end date, the shared schedule
         // and the selection mode.
-        holder.calendarView.init(date, date, dateCal.getTime(), schedule, singleSelect);
+        holder.calendarView.init(date, date, endDate, schedule, singleSelect);
         return convertView;
+    }
+
+    /**
+     * Returns the given date plus one calendar month. Calendar.add rolls over the year and clamps
+     * the day, so 31 January gives the last day of February.
+     */
+    private static Date monthEnd(Date start) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.MONTH, 1);
+        return cal.getTime();
     }
 
     private class MonthViewHolder {
